The scene trigger record can only get its mode from a data stream. Code that wants to fire an archive save or a variates save directly has to fake a stream or use a record read elsewhere. The meaning of 0, 1 and 2 also lives only in comments.

I want to be able to create a trigger for a chosen mode in code, read its mode back, and check whether a mode is one that execute acts on. A trigger built in code should never end up as a silent no-op. Records read from streams must behave exactly as they do now.

Today the record holds one private byte, `mode`, and the only thing that ever sets it is `read`, which calls `dis.readByte()`. `execute` switches on that byte. Mode 0 saves the game archive through the record manager with -1 and a fixed key string. Mode 2 does the same for the super system variates record ID with its own key. Mode 1 returns 1, and every other value falls through to `return 0`. There is no constructor beyond the implicit one and no accessor. The only ways to get a record that does anything useful are to deserialize one or to reach in with reflection.

That leaves a real gap for code that wants the save behaviour directly, for example a menu action that saves the archive or a debug hook that writes the variates. The behaviour is already in this class, but it cannot be reached without building a byte stream around a single byte. The numeric modes are also only documented in the class comment, a field comment and the comments in `execute`. Any caller that did construct one would be writing bare 0 and 2 literals.

The first step is to name the three modes as public byte constants: `MODE_SAVE_ARCHIVE` for 0, `MODE_NO_SAVE` for 1 and `MODE_SAVE_VARIATES` for 2. The switch in `execute` can then use them as case labels. Static final bytes with constant initializers are compile-time constants, so they work in a switch on a byte. The values stay exactly 0, 1 and 2, so nothing about dispatch changes. The key strings and the -1 argument are left exactly as they stand.

Next comes a constructor that takes the mode. Because adding any constructor removes the implicit no-argument one, I also have to declare an explicit empty no-argument constructor. Several places in the program create the record with `new SceneTriggerRecord()` and call `toString()` on it, and those must still compile and behave the same. The no-argument form leaves `mode` at its default 0, which is what it is today before `read` runs.

For reading and changing the mode there are `getMode` and `setMode`. I want `setMode` to reject anything other than the three recognised values with an `IllegalArgumentException` naming the mode. Otherwise a caller could build a trigger with, say, 7, and `execute` would quietly return 0. That is the same result a successful save gives, so the mistake would be invisible. The mode constructor goes through `setMode`, so it gets the same check.

`read` deliberately does not use `setMode`. Stored records may carry any signed byte, and today an out-of-range value simply makes `execute` a no-op. Throwing there would change how existing data loads, and the task asks for stream-read records to behave as before. So `read` keeps assigning the raw byte. Its comment about the -128 to 127 range and the no-op stays true.

To let callers reason about a record they did not build, I add a static `isKnownMode(byte)` that returns true only for the three constants. I also add an instance `hasKnownMode()` that applies it to the stored mode. `setMode` uses the static check, so there is a single definition of "recognised". The comment in `execute` that explains the fall-through to 0 gets a pointer to `hasKnownMode` as the way to tell that case apart from a save. The class comment also gains a line saying the mode can be given at construction.

Here is what examples give under the present and new code. Take a stream whose single byte is 2. Today `read` stores 2 and `execute` saves the variates record and returns 0. Under the new lines the same happens, and `hasKnownMode()` reports true. With the new constructor, `new SceneTriggerRecord((byte) 2)` gives the same record without any stream, and `getMode()` returns 2. Now take a stream whose byte is 5. Today and afterwards, `read` stores 5 and `execute` returns 0 without saving, while `hasKnownMode()` now reports false. Calling `new SceneTriggerRecord((byte) 5)` or `setMode((byte) 5)` throws `IllegalArgumentException` with the message "Unknown scene trigger mode: 5", and the stored mode is left untouched.

One edge worth noting is that the constructor calls a public, non-final method. Since `setMode` only validates and assigns a field of this class, I accept that rather than duplicating the check. The `bubbleSort` and `toString` machinery, `cachedHash` and `buffer` are not touched. Callers that only use the no-argument constructor and `toString()` see no difference, because the field layout and those methods are the same.

A test should cover several things. For each of the three constants, the mode constructor followed by `getMode` should round-trip the value. Both `setMode` and the constructor should reject values outside the set, including a negative one such as -1, and the mode should be unchanged after a rejected `setMode`. A record read from a one-byte stream holding an unrecognised value should still load, return 0 from `execute` and report false from `hasKnownMode`. Mode 1 built through the constructor should still return 1 from `execute`.

@@ -15,11 +15,34 @@
  * mode 0 - Save game archive data
  * mode 1 - Return 1 without saving
  * mode 2 - Save super system variates
+ * The mode is normally read from a stream, but a trigger can also be built in code for a
+ * recognised mode through the mode constructor.
  */
 public class SceneTriggerRecord extends RecordBase {
 
+    /** Mode that saves the primary game archive. */
+    public static final byte MODE_SAVE_ARCHIVE = 0;
+    /** Mode that returns 1 without saving anything. */
+    public static final byte MODE_NO_SAVE = 1;
+    /** Mode that saves the super system variable state. */
+    public static final byte MODE_SAVE_VARIATES = 2;
+
     // Operation mode: 0=save game data, 1=no save, 2=save variates
     private byte mode;
+
+    /**
+     * Creates a trigger with mode 0; the mode is normally filled in by read.
+     */
+    public SceneTriggerRecord() {
+    }
+
+    /**
+     * Creates a trigger for the given mode without reading it from a stream.
+     * Only recognised modes are accepted.
+     */
+    public SceneTriggerRecord(byte mode) {
+        setMode(mode);
+    }
 
     @Override
     /**
@@ -31,17 +54,17 @@
         GameController bridge = GameBridge.getInstance();
         RecordManager manager = bridge.getSceneAddin().getRecordManager();
         // Modes other than 0, 1 and 2 do nothing and return 0, the same result a successful save
-        // gives.
+        // gives. Use hasKnownMode to tell the two apart.
         switch(mode){
             // Both save modes pass the same -1 argument and differ only in the record ID and the
             // key string.
-            case 0 -> /** Save the primary game archive */
+            case MODE_SAVE_ARCHIVE -> /** Save the primary game archive */
                 manager.save(bridge.getGameArchiveRecordID(), -1, ".LwEmTBocs4CE");
             // Mode 1 is the only path that returns 1 to the caller.
-            case 1 -> {
+            case MODE_NO_SAVE -> {
                 return 1;
             }
-            case 2 -> /** Save the super system variable state */
+            case MODE_SAVE_VARIATES -> /** Save the super system variable state */
                 manager.save(bridge.getSuperSystemVariatesRecordID(), -1, ".eH5osgGjwSsP");
         }
         return 0;
@@ -55,6 +78,38 @@
         // A single signed byte is read, so mode ranges from -128 to 127. Any value besides 0, 1
         // and 2 makes execute a no-op.
         mode = dis.readByte();
+    }
+
+    /**
+     * Returns the operation mode, as read from a stream or as set in code.
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the operation mode. Only recognised modes are accepted, so a trigger built in code
+     * cannot end up as a silent no-op.
+     */
+    public void setMode(byte mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown scene trigger mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Returns whether the current mode is one that execute acts on.
+     */
+    public boolean hasKnownMode() {
+        return isKnownMode(mode);
+    }
+
+    /**
+     * Returns whether execute acts on the given mode.
+     */
+    public static boolean isKnownMode(byte mode) {
+        return mode == MODE_SAVE_ARCHIVE || mode == MODE_NO_SAVE || mode == MODE_SAVE_VARIATES;
     }
 
     // Cached hash and buffer used by bubbleSort
